When a test in this suite goes wrong while waiting, the only failure it gets is "timed out", after half a minute, with no word about what was awaited or what the app showed instead. Asking for a category that the menu does not show costs the full thirty seconds before that same message. If more than one entry carries the title, every match is tapped. Opening a category should tap exactly one entry and fail at once when the title is missing. Every wait for a screen, the menu or a dialog should report what the app shows at that moment.

This base class is what every UI test in the suite leans on to drive the app, and four of its helpers funnel into one polling loop. `waitFor` takes a `BooleanSupplier`, sets a deadline 30000 milliseconds ahead, and keeps idling the main looper in 10 millisecond steps until the condition holds. Inside the loop the only check is `assertTrue("timed out", System.currentTimeMillis() < end)`. So whenever a wait fails, for whatever reason, the test dies with the bare string "timed out". It says nothing about which wait it was or what state the app was in.

That matters because the waits are nested and generic. `waitForScreen` waits until the fragment in `R.id.container` is of the wanted type and has a view. `menuGrid` first waits for `Fragment_Menu` and then for the grid's child count to equal the number asked for. `waitForDialog` polls `dialogText()` for a substring. `openCategory` chains `menuGrid(3)` and then `waitForScreen(Fragment_InfoList.class)`. A failure at any link of that chain looks the same, and it only arrives after the full deadline.

`openCategory` also has a real logic flaw of its own. It walks the grid's children and calls `performClick()` on every child whose `texts(...)` equals `title + "\n"`. When nothing matches, nothing is clicked. The method then goes straight on to `waitForScreen(Fragment_InfoList.class)`, which cannot succeed, so a misspelt or absent category costs thirty seconds and ends in "timed out". When two entries match, both are clicked. Each click probably puts a list fragment in the container, which would leave an extra screen behind it for a later `pressBack()` to land on. A helper named for opening one category should tap one entry.

Take `openCategory("Sports")` when the menu shows its three categories, among them probably History and Science, which the tests open. Today the loop finds no match, clicks nothing, and `waitForScreen` spins until the deadline and fails with "timed out". After the fix the loop finds no entry and the method fails immediately with "no category Sports on the menu, which shows:" followed by the titles the grid holds, one per line. For `openCategory("History")` nothing visible changes. The first entry whose texts are exactly "History\n" is tapped once, and the list screen is awaited as before.

For `waitFor` itself I want the message to be supplied by the caller and built only when the deadline passes. So I add an overload that takes a `Supplier<String>` next to the condition. The failure message is produced at the moment of failure, from the app as it is then. Building it inside `assertTrue` on every 10 millisecond turn would walk view trees and dialogs on each iteration for nothing. So the loop tests the deadline with an `if` and calls `fail` with the supplied message. The comparison stays the same as before: the old assertion failed when the current time was no longer below `end`, and the new `if` fails when it is at or past `end`.

The one-argument `waitFor` stays, because a caller that waits on a preference flag probably has no view state worth describing. It simply delegates with a supplier that returns "timed out". So such callers keep exactly the message they get today, the same deadline and the same idling, and nothing that calls the old signature has to change.

I considered the other obvious route, giving `waitFor` a description string of what is awaited and letting it build "timed out waiting for X" itself. But what helps when a wait fails is the other half, what the app shows instead, and that half differs per helper: a fragment class here, a child count there, dialog texts elsewhere. A supplier lets each helper describe its own part of the app without `waitFor` knowing about fragments, grids or dialogs.

`waitForScreen` then reports the wanted class's simple name and what the container actually holds. A small private helper names the current fragment. It says "no screen" when the container is empty, and it adds "without its view yet" when the fragment exists but `getView()` is still null, which is exactly the second half of the condition being waited on. I keep it an instance method next to `screen()`, since it needs the activity just as `screen()` does.

A second private helper appends the texts of any showing dialogs, introduced by "under a dialog saying:". It appends nothing when `dialogText()` is empty. This is the case I expect most often in practice. When a request fails the app probably shows an error dialog, the screen never changes, and the most useful thing a timed-out screen wait can say is what that dialog says. I attach it to the screen wait and to the menu wait, because both fail that way.

`menuGrid` reports the count it wanted, the count it saw and the grid's texts, using `texts(grid)`, which walks the visible `TextView`s in the tree. For example, if the categories request fails and the grid stays empty, a call with 3 times out with "timed out waiting for 3 categories on the menu; it shows 0:" followed by any dialog text. Under the present lines that same situation yields only "timed out".

`waitForDialog` is static like `dialogText`, so its message comes from dialogs alone. It names the text it waited for, then either says no dialog shows or gives what the showing dialogs say. When `requestsFail()` is in force and the expected "Error" dialog never appears, the test now learns whether some other dialog appeared or none at all.

In `openCategory` the loop stops at the first match, and the click happens once after the loop. The missing case is reported with the `assertTrue` this class already imports, with the grid's texts in the message, so a wrong title shows at a glance what the right ones are. I check the title only after `menuGrid(3)` has returned, so the grid is already full. An absent title is therefore a genuine absence and not a race with loading. The Javadoc changes to say that one entry is tapped and that a missing title fails at once, since the old sentence no longer covers that behaviour.

The edge cases are modest. If `screen()` returns null during the wait, the condition is false through `isInstance`, and the description handles null explicitly. The message suppliers call `dialogText()` and `texts(grid)`, and they run only after the deadline. The grid's texts are evaluated once, when the missing-title message is built for the assertion, which is a single cheap walk. Two new imports are needed, `fail` from JUnit's `Assert` and `java.util.function.Supplier`. `assertTrue` stays in use.

What a test of this helper should pin down is the behaviour of `openCategory` with a title that is not on the menu. It should fail well within the 30 second deadline, and its message should contain both the requested title and the shown titles. A second check is that a matching title still lands on `Fragment_InfoList` after a single tap, so that one `pressBack()` returns to `Fragment_Menu`. The existing callers already exercise the success paths of every wait, and those paths do the same work as today: the same conditions, the same idling and the same final `idle()`.

@@ -1,6 +1,7 @@
 package com.zenvitor.knowledgehindi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -97,9 +99,19 @@
 
     /** Runs the main looper, as time passes, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper, as time passes, until the condition holds; if it does not hold
+     * within 30 seconds, fails with the message, told from what the app shows at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -115,28 +127,48 @@
     }
 
     protected <T extends Fragment> T waitForScreen(Class<T> type) {
-        waitFor(() -> type.isInstance(screen()) && screen().getView() != null);
+        waitFor(() -> type.isInstance(screen()) && screen().getView() != null,
+                () -> "timed out waiting for " + type.getSimpleName() + " on screen; the app shows "
+                        + shownScreen() + underDialogs());
         return type.cast(screen());
     }
 
-    /** From the menu, opened in English unless the app runs, opens the list of the category with this title. */
+    /** Names the screen shown now for a failure, and whether its view exists yet. */
+    private String shownScreen() {
+        Fragment fragment = screen();
+        if (fragment == null) {
+            return "no screen";
+        }
+        String name = fragment.getClass().getSimpleName();
+        return fragment.getView() == null ? name + " without its view yet" : name;
+    }
+
+    /**
+     * From the menu, opened in English unless the app runs, opens the list of the category with this
+     * title, tapping its first entry once, and fails at once if the menu shows no such category.
+     */
     protected Fragment_InfoList openCategory(String title) {
         if (activity == null) {
             launch("en");
         }
         RecyclerView grid = menuGrid(3);
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        View entry = null;
+        for (int i = 0; i < grid.getChildCount() && entry == null; i++) {
             if (texts(grid.getChildAt(i)).equals(title + "\n")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+                entry = grid.getChildAt(i);
+            }
+        }
+        assertTrue("no category " + title + " on the menu, which shows:\n" + texts(grid), entry != null);
+        entry.performClick();
         return waitForScreen(Fragment_InfoList.class);
     }
 
     /** The menu's grid of categories, once it shows this many. */
     protected RecyclerView menuGrid(int categories) {
         RecyclerView grid = waitForScreen(Fragment_Menu.class).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getChildCount() == categories);
+        waitFor(() -> grid.getChildCount() == categories,
+                () -> "timed out waiting for " + categories + " categories on the menu; it shows "
+                        + grid.getChildCount() + ":\n" + texts(grid) + underDialogs());
         return grid;
     }
 
@@ -158,7 +190,15 @@
     }
 
     protected static void waitForDialog(String text) {
-        waitFor(() -> dialogText().contains(text));
+        waitFor(() -> dialogText().contains(text),
+                () -> "timed out waiting for a dialog saying " + text + "; "
+                        + (dialogText().isEmpty() ? "no dialog shows" : "the dialogs say:\n" + dialogText()));
+    }
+
+    /** For a failure, the texts of the dialogs that cover the screen, if any do. */
+    private static String underDialogs() {
+        String texts = dialogText();
+        return texts.isEmpty() ? "" : "\nunder a dialog saying:\n" + texts;
     }
 
     /** The texts of the shown TextViews in a view tree, one per line. */
